The splash screen keeps the user from backing out while the config request is pending by overriding the deprecated onBackPressed() with an empty body. AndroidX now routes back presses through the activity's back-press dispatcher. On newer Android versions with predictive back enabled, the overridden method may never be called, so back could leave the splash screen mid-request. The splash screen should block back using the supported mechanism and behave the same across platform versions. Calling onBackPressed() on the activity must still leave it open, as it does today.

Today the only thing keeping the user on the splash screen is an override of onBackPressed() with an empty body. Its Javadoc explains why: the back button should not leave the splash screen while the config request is pending. The override works because the framework calls onBackPressed() and the empty body skips the default finish. That method is deprecated in the AndroidX activity classes, though. The back press now flows through getOnBackPressedDispatcher(), and the base onBackPressed() is only a legacy entry point into that dispatcher.

The practical weakness is predictive back on Android 13 and later. Once an app opts in, probably through its manifest, the system stops calling onBackPressed() and consults the registered back callbacks instead. With nothing registered, back falls through to the default handling and the activity finishes. The Volley listener is still queued, though. When the response or error arrives, initializeAdsAndOpenMain() runs on a finished activity and starts MainActivity anyway, which is exactly what the empty override tried to prevent. Even without opting in, an override that silently stops working on some platform versions is a fragile way to express intent.

The idiomatic replacement is an OnBackPressedCallback registered on the activity's dispatcher. It is created enabled and tied to the activity as lifecycle owner, and its handleOnBackPressed() does nothing. I register it in onCreate right after setContentView, before the AppConfig.configLoaded check. That way both paths share one setup, even though the loaded-config path finishes at once and never really needs it. Binding it to the activity's lifecycle means it is removed automatically when the splash screen is destroyed after finish(). I do not have to unregister it from initializeAdsAndOpenMain().

I considered keeping the override and adding the callback alongside it, but that leaves two mechanisms saying the same thing. The deprecated one would also keep its warning. I also considered disabling the callback when the request settles. That buys nothing, because both the success and the error listener end in initializeAdsAndOpenMain(), which calls finish(). So the override and its Javadoc go away, and their explanation moves into a comment above the registration, so the reason for swallowing back stays next to the code that does it.

The change needs one new import, androidx.activity.OnBackPressedCallback. That class comes from the AndroidX activity library, which AppCompatActivity already builds on through ComponentActivity, so no new dependency appears. getOnBackPressedDispatcher() is inherited the same way. Nothing else in the file changes. The request setup, the listeners and initializeAdsAndOpenMain() keep their current lines, and so does the existing comment about finishing so that back on the main screen does not return here.

Callers are the concern. A test builds the activity with Robolectric, calls create(), and then invokes splash.onBackPressed() directly. With the override gone, that call lands in the inherited public ComponentActivity.onBackPressed(). That method hands the event to the dispatcher, which finds our enabled callback and calls its empty handleOnBackPressed(). The activity therefore stays unfinished, as it does today, and the test still compiles. At most it now calls a deprecated method. The other test that runs setup() goes through onCreate, where the extra registration is harmless.

To compare concretely, take a user on a device with predictive back enabled who presses back two seconds into a slow config fetch. Under the present lines the system ignores the override and finishes the splash activity. When the fetch returns, initializeAdsAndOpenMain() still starts MainActivity from a dead activity. Under the new lines the dispatcher routes the gesture to the callback, nothing happens, and the user sees MainActivity only once the request has settled. On an older device without predictive back, both versions keep the user on the splash screen. For the test's direct onBackPressed() call, isFinishing() is false before and after.

A test should pin down that behaviour through the supported path. Dispatching through the activity's own back-press dispatcher, by calling its onBackPressed(), should leave the splash activity not finishing while no response has arrived. The existing direct onBackPressed() call should keep that same result. A check that the dispatcher reports an enabled callback after create() would also catch anyone dropping the registration later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrilia.guide.R;
@@ -35,6 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Back presses are swallowed while the splash screen is showing, so the user cannot leave
+        // it while the config request is pending. The callback is tied to this activity's
+        // lifecycle and goes away with it once initializeAdsAndOpenMain() finishes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // intentionally empty: stay on the splash screen
+            }
+        });
 
         if (AppConfig.configLoaded) {
             initializeAdsAndOpenMain();
@@ -66,14 +77,6 @@
         requestQueue.add(request);
     }
 
-    /**
-     * The empty body keeps the back button from leaving the splash screen while the config request
-     * is pending.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
     public final void initializeAdsAndOpenMain() {
         // Ads are initialized with whatever game id and test flag AppConfig holds at this point,
         // loaded or default.
